After a tap on a player filter button, the highlight can stay on the old choice. A row picks its focused or default look only when it is bound, and nothing in the adapter asks for another bind once the selection moves. The new choice can therefore look ignored, or two buttons can look focused at once. After a tap that changes the selected filter, the previously focused button should go back to the default look and the chosen one should appear focused. Tapping the filter that is already highlighted should not redraw anything.

The focused look is decided in one place, while a row is being bound: the static selectedFilterPosition is compared with the holder's layout position, and the row takes the focused drawable if they match. The header comment already admits the consequence, which is that a changed position shows up only once the affected rows are bound again. The click listener is set directly on the button, and nothing around it requests that bind. The listener probably moves the selection, and it may or may not notify the adapter too, which still has to be checked. Either way, the adapter owns the highlight and leaves its correctness to somebody else.

Take a list of six filters with selectedFilterPosition at 2, so the third row is drawn focused. The user taps the row at position 4 and the static becomes 4. Under the present lines no bind follows from the adapter itself, so row 2 keeps its focused drawable and row 4 keeps the default one. If row 2 then happens to scroll off and gets bound afresh, it turns default while row 4 may still look unselected. With the new behaviour, the tap handler runs the listener first, sees that the drawn row is 2 and the selected one is 4, and asks for both to be bound again. Row 2 then fails the comparison and row 4 passes it.

The obvious shortcut is to read the static before and after the listener runs and rebind those two positions. I prefer to remember which row was last bound as focused. The static is shared: FullscreenProfileSelectPlayerFragment and SelectPlayerFragment each create this adapter, so the value can move without a tap in this particular list. If it goes from 2 to 0 elsewhere and the user then taps 4, the before-and-after pair is 0 and 4, and row 2 stays wrongly focused. The remembered position is still 2, so the right row gets cleaned up. Calling notifyDataSetChanged after every tap would also work, but it rebinds every row for the sake of two.

Remembering the row has one trap. Suppose row 2 is drawn focused, the static moves to 5 elsewhere, and row 2 is rebound with the default look while row 5 is off screen. If the adapter still believed row 2 was focused, a tap that selects 2 would look like no change and the row would stay plain. So a row bound with the default look has to clear the remembered position when it is the one remembered. Binding order after a tap does not matter: if row 4 is bound before row 2, the remembered value is already 4 and the default bind of row 2 leaves it alone.

The positions also need a range check before any notification. Before a focused row has ever been bound there is no remembered position, and the listener might shorten the list while handling the tap. Layout positions and getItemCount describe the same adapter rows, so a check from zero up to the item count is enough. When the remembered and selected positions are equal, I return early, so tapping the current filter causes no redraw from here.

The listener keeps its code 13, the adapter and the holder, and it still runs first on every tap; only the refresh comes after it. If it already notifies the adapter, the extra notifications ask for binds that are due anyway. If it changes the static later, outside the click call, this refresh runs too early to see it, and that remains a limit. The header comment has to say which changes are now picked up and which still wait for a bind.

A test should bind several rows with the selection at 2, move it to 4 through a tap, and check that exactly positions 2 and 4 are notified and end up with the right looks. It should also cover tapping the focused row with no notification, the trap with row 5 off screen, and a remembered position that falls beyond a shortened list.

@@ -2,12 +2,14 @@
  * Shows each FilterPlayerListEntity as a button labelled with its filter type. The row whose
  * layout position equals the static DateExtensionsKt.selectedFilterPosition gets the focused
  * drawable and white text, and every other row gets the default drawable and green_dark_sponsor
- * text. Because that position is read only at bind time, changing it shows up only after the
- * affected rows are bound again.
+ * text. That position is read only at bind time, so after each tap the row last drawn focused and
+ * the selected row are bound again if they differ. A change made outside a tap still shows up only
+ * after the affected rows are bound again.
  */
 package com.renravo.bremen.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ButtonContainerBinding;
 
@@ -23,6 +25,8 @@
 public final class FilterPlayerListAdapter extends BaseQuickAdapter<FilterPlayerListEntity, BaseDataBindingHolder<ButtonContainerBinding>> {
     public static final int DEFAULT_INDEX = 0;
     public final PositionCallback activity;
+    // Layout position of the row last bound with the focused look.
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public FilterPlayerListAdapter(@NonNull PositionCallback activity) {
         super(R.layout.item_filter_player_list, null);
@@ -44,11 +48,22 @@
         // at bind time.
         ClickActionListener listener =
                 new ClickActionListener(13, this, holder);
-        btnFilterPlayerBinding.button.setOnClickListener(listener);
+        btnFilterPlayerBinding.button.setOnClickListener(view -> {
+            listener.onClick(view);
+            refreshFocusedRow();
+        });
 
         // Compares against the layout position. Example: with selectedFilterPosition 2, only the
         // third row is shown focused.
-        if (DateExtensionsKt.selectedFilterPosition == holder.getLayoutPosition()) {
+        int layoutPosition = holder.getLayoutPosition();
+        boolean selected = DateExtensionsKt.selectedFilterPosition == layoutPosition;
+        if (selected) {
+            focusedPosition = layoutPosition;
+        } else if (focusedPosition == layoutPosition) {
+            focusedPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (selected) {
             btnFilterPlayerBinding.button.setBackgroundResource(R.drawable.bg_filter_button_focused);
             int filterButtonFocusColor = ColorResolver.getColor(getContext(), R.color.white);
             btnFilterPlayerBinding.button.setTextColor(filterButtonFocusColor);
@@ -60,4 +75,21 @@
 
     }
 
+    // Rebinds the row still drawn focused and the selected row when the two differ.
+    private void refreshFocusedRow() {
+        int previousPosition = focusedPosition;
+        int selectedPosition = DateExtensionsKt.selectedFilterPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        rebindRow(previousPosition);
+        rebindRow(selectedPosition);
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
